The Me tab tests look up the home activity's Robolectric shadow again on every pass of their tap loops, just to pop the next started intent. The owner test does this for each of its seven links and the visitor test for each of its six gated views. Each test should resolve the shadow once and reuse it, with every existing check kept exactly as it is.

Both tap-and-check loops in this class read the started screens through `shadowOf(home).getNextStartedActivity()`. `shadowOf` is not a free field read. Robolectric resolves the shadow behind a real object through its shadow-extraction machinery each time. In the owner test that happens once after the garage tap and once per entry in `links`, so eight lookups for seven links. In the visitor test it happens once per gated view inside the loop, six views, and once more for the `fwCl` check, so seven lookups. The activity never changes inside either test, so every lookup after the first returns the same object.

I want one `ShadowActivity` local per test, taken right after the setup and used for every pop. This is safe because a shadow stays bound to its object for that object's whole life. Popping from the same `ShadowActivity` instance drains the same queue the repeated `shadowOf(home)` calls drain today. The owner test still pops the `EbikeInfoActivity` intent first and then one intent per link, in the same order. The visitor test still expects null after each gated tap and `IntelligentServiceActivity` after `fwCl`. The `LoginActivity` check reads the application's shadow, not the activity's, so `shadowOf(app())` stays where it is.

I also considered a small helper that wraps `shadowOf(home).getNextStartedActivity()`. It would tidy the call sites, but it would still resolve the shadow on every call, which is the cost I want gone. I am also leaving the drain loop in `home()` alone. It runs only until the queue is empty after opening, and `HandbookTest` and `IntelligentServiceTest` call `home()` and get back the plain `Activity`. That signature and what it returns must not change.

Here is what changes for one example. In the owner test's fourth link pass, `ly_feedback` is tapped and `FeedbackActivity` is expected. Today that pass makes a fresh shadow lookup and then pops. Afterwards it pops from the held `started` shadow and gets the same intent, and the class name assertion is unchanged. In the visitor test, tapping `ly_check_app_version` still has to leave the queue empty, so `assertNull(started.getNextStartedActivity())` holds exactly where `assertNull(shadowOf(home).getNextStartedActivity())` holds today. Every assertion keeps its expected value and its position.

The type needs `org.robolectric.shadows.ShadowActivity` imported next to the existing `ShadowDialog` and `ShadowToast` imports. The comment above the first pop in the owner test describes the queue popping. I'll reword it so it also says that one shadow serves all later reads, and keep what it says about the queue true. No check is loosened. The tests still fail on a null component when a tap starts nothing, and the visitor loop still fails if a gated tap starts a screen.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,9 +88,10 @@
         // Lays out every adapter item so that getChildAt(0) returns a real row view and not null.
         AppRun.showAll(garage);
         AppRun.tap(garage.getChildAt(0));
-        // getNextStartedActivity pops the intent from the queue, so each later read sees only the
-        // intent started after this one.
-        Intent info = shadowOf(home).getNextStartedActivity();
+        // One shadow of home serves every read below; getNextStartedActivity pops the intent from
+        // its queue, so each later read sees only the intent started after this one.
+        ShadowActivity started = shadowOf(home);
+        Intent info = started.getNextStartedActivity();
         assertEquals(EbikeInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(owner.choose, info.getStringExtra("deviceNo"));
         // links and screens are parallel arrays: tapping links[i] must start screens[i], so both
@@ -101,7 +103,7 @@
             AppRun.tap(me.findViewById(links[i]));
             // Each pass pops exactly one intent; if a tap started nothing, getComponent on null
             // fails the test.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -120,17 +122,19 @@
         // Holds the last prompt shown, the one from layout_add, so its OK button can be tapped
         // after the loop.
         Dialog prompt = null;
+        // The activity's shadow is resolved once and read for every gated tap and the service card.
+        ShadowActivity started = shadowOf(home);
         for (View gated : new View[]{garage.getChildAt(0), me.findViewById(R.id.ly_user), me.findViewById(R.id.ly_collection),
                 me.findViewById(R.id.ly_feedback), me.findViewById(R.id.ly_check_app_version), me.findViewById(R.id.layout_add)}) {
             AppRun.tap(gated);
             // Null here means the gated tap started no screen at all.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(started.getNextStartedActivity());
             prompt = ShadowDialog.getLatestDialog();
             assertEquals(app().getString(R.string.utils_tologin_content), ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         }
         // The service card is not gated: a visitor opens IntelligentServiceActivity directly.
         AppRun.tap(me.findViewById(R.id.fwCl));
-        assertEquals(IntelligentServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntelligentServiceActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         AppRun.tap(prompt.findViewById(R.id.tv_ok));
         // The login screen is started through the application context, not the activity, so it is
         // read from the application's shadow.
